The bug-information tag's variable declarations list each free-text field (description, how-to-repeat, environment, suggested fix) twice: once as the plain field and again as its "_brs" twin, in a separate block, each with the full type string written out. Adding a text field means editing two places in step, and a missed twin only fails later, at page-compile time. Each text field should be named once, and its twin should follow from that. The published variables must stay exactly as they are today.

Today getVariableInfo returns one array literal of 27 VariableInfo entries. All of them are new, all are NESTED, and each is spelled out in full. Four of the String entries are the free-text fields bugdescription, bughowtorepeat, bugenvironment and bugsuggestedfix. The next four are the same names with "_brs" appended. The pairing between the two blocks exists only because someone kept them aligned by hand. The javadoc even reminds the maintainer that a new variable needs an entry here. For text fields that really means two entries, and nothing in the code enforces it.

I want each text field named in one place, with the twin derived from it. A static TEXT_FIELDS table with a BRS_SUFFIX constant does that. The method then generates both forms from the table. I considered rewriting the whole declaration as a table of name/type pairs, but that is a much larger churn and only the text fields have this paired structure. The ids, dates and flags are single entries with no twin, and reading them as literals is clearer than reading them through a lookup. So the literal stays for the 13 entries before the text fields and the 6 after them, split into a head array and a tail array.

Order matters to me even though the container probably does not care. The generated page code is easier to compare when nothing moves. The head is copied first with System.arraycopy. Then one loop adds the four plain fields in table order, then a second loop adds the four suffixed names in the same order, then the tail is copied. Compared entry by entry, the result is identical to the present literal. Position 13 (zero-based) is still bugdescription, position 17 is still bugdescription_brs, and bugnoaccess is still last with type java.lang.Boolean. The array is sized up front as head.length + 2 * TEXT_FIELDS.length + tail.length, so there is no resizing and no need for a collection type. No new import is needed.

Two examples. For a tag used with any attributes, the present code returns 27 entries. The new code returns 13 + 2 × 4 + 6 = 27, with the same names, types, declare flags and scopes. If a maintainer later appends a fifth field, say "bugworkaround", to TEXT_FIELDS, the present style would need two hand-written lines in two places. The new code yields 29 entries: bugworkaround after bugsuggestedfix, and bugworkaround_brs after bugsuggestedfix_brs.

The tag data is still not consulted, so the method comment's claim about 27 variables holds. The sentence about adding a variable needs extending, though. It should say that a free-text field goes into TEXT_FIELDS once, and that the tag itself must still publish both the plain and suffixed values. That part lives in the tag class and probably needs no change now, since the names are unchanged. The constants are private, so nothing outside depends on them. The public getVariableInfo signature and its result stay as they are.

A test should call getVariableInfo with any TagData and compare the returned names, class names, declare flags and scopes against the current 27-entry list in order. That pins down both the count and the interleaving of head, plain fields, suffixed fields and tail. A second check should confirm that every name in the result is unique, since a duplicated entry in TEXT_FIELDS would otherwise surface only when a page compiles.

@@ -15,11 +15,12 @@
 	 * Every variable is declared as new (true) with NESTED scope, so it is visible only between
 	 * the tag's start and end. The tag data is not consulted, so the same 27 variables are
 	 * declared whatever attributes the tag is given. A variable added to the tag needs an entry
-	 * here and a default in doStartTag.
+	 * here and a default in doStartTag; a free-text field is named once in TEXT_FIELDS, which
+	 * declares both its plain form and its "_brs" twin, and the tag must publish both.
 	 */
 	public VariableInfo[] getVariableInfo (TagData tagData)
 	{
-		return new VariableInfo[]
+		VariableInfo[] head = new VariableInfo[]
 		{
 			new VariableInfo ("bugprojectname", "java.lang.String", true, VariableInfo.NESTED),
 			new VariableInfo ("bugprojectid", "java.lang.Integer", true, VariableInfo.NESTED),
@@ -34,14 +35,9 @@
 			new VariableInfo ("bugmodifydate", "java.lang.String", true, VariableInfo.NESTED),
 			new VariableInfo ("bugprioritytext", "java.lang.String", true, VariableInfo.NESTED),
 			new VariableInfo ("bugdeadline", "java.lang.String", true, VariableInfo.NESTED),
-			new VariableInfo ("bugdescription", "java.lang.String", true, VariableInfo.NESTED),
-			new VariableInfo ("bughowtorepeat", "java.lang.String", true, VariableInfo.NESTED),
-			new VariableInfo ("bugenvironment", "java.lang.String", true, VariableInfo.NESTED),
-			new VariableInfo ("bugsuggestedfix", "java.lang.String", true, VariableInfo.NESTED),
-			new VariableInfo ("bugdescription_brs", "java.lang.String", true, VariableInfo.NESTED),
-			new VariableInfo ("bughowtorepeat_brs", "java.lang.String", true, VariableInfo.NESTED),
-			new VariableInfo ("bugenvironment_brs", "java.lang.String", true, VariableInfo.NESTED),
-			new VariableInfo ("bugsuggestedfix_brs", "java.lang.String", true, VariableInfo.NESTED),
+		};
+		VariableInfo[] tail = new VariableInfo[]
+		{
 			new VariableInfo ("bugeffort", "java.lang.String", true, VariableInfo.NESTED),
 			new VariableInfo ("bugreporterid", "java.lang.Integer", true, VariableInfo.NESTED),
 			new VariableInfo ("bugstatus", "java.lang.Integer", true, VariableInfo.NESTED),
@@ -49,5 +45,23 @@
 			new VariableInfo ("bugid", "java.lang.Integer", true, VariableInfo.NESTED),
 			new VariableInfo ("bugnoaccess", "java.lang.Boolean", true, VariableInfo.NESTED),
 		};
+		VariableInfo[] all = new VariableInfo[head.length + 2 * TEXT_FIELDS.length + tail.length];
+		System.arraycopy (head, 0, all, 0, head.length);
+		int next = head.length;
+		for (int i = 0; i < TEXT_FIELDS.length; i++)
+			all[next++] = new VariableInfo (TEXT_FIELDS[i], "java.lang.String", true, VariableInfo.NESTED);
+		for (int i = 0; i < TEXT_FIELDS.length; i++)
+			all[next++] = new VariableInfo (TEXT_FIELDS[i] + BRS_SUFFIX, "java.lang.String", true, VariableInfo.NESTED);
+		System.arraycopy (tail, 0, all, next, tail.length);
+		return all;
 	}
+
+	/** Suffix of the twin variable declared for each free-text field. */
+	private static final String BRS_SUFFIX = "_brs";
+
+	/** Free-text fields, in declaration order; each is declared as a String and again with BRS_SUFFIX. */
+	private static final String[] TEXT_FIELDS =
+	{
+		"bugdescription", "bughowtorepeat", "bugenvironment", "bugsuggestedfix"
+	};
 }
